This item-content class accepts any object as its target and trusts that it matches the mode. A mismatched pairing, such as a MoreActivity given with mode 0, builds without complaint and only fails later, during composition, with a bare cast error inside an item. renderItem is public, yet for the video-row mode it casts the activity to a State and crashes the same way. Mismatches should be rejected when the object is built, with a message naming the mode and the expected target. The modes should have readable names, and calling renderItem for the video-row mode should fail clearly.

The class covers three different LazyColumn item bodies with one Function3, and the only thing that ties mode to target is a convention written in the javadoc on `target`: a MainViewModel for mode 0, a State holding a BaseListBean for mode 1, and a MoreActivity otherwise. Nothing enforces it. The constructor stores whatever it is given. The casts happen deep inside the item body: `(MainViewModel) obj4` in the menu branch, `(State) obj4` in the history branch, and `(MoreActivity) this.target` in the video branch, each only after the skip check and the trace start.

A wrong pairing therefore surfaces far from where it was made. The failure happens while Compose is composing a lazy item, possibly only once the item scrolls into view, and it arrives as a ClassCastException that says nothing about modes. Because the skip check runs first, a skipping composer may even hide the problem for a while. I want the mistake reported at the point where the wrong pairing is created.

renderItem has a second gap. It is public and switches on `case 0` and `default`, and the history branch lives under `default`. invoke only sends modes 0 and 1 there, but a direct call on a mode-2 instance falls into that default branch and casts a MoreActivity to State. The inline comment "Mode 1 lands here" admits that the branch is reached by elimination, not by name. Any other mode reaching it is an accident, not a supported path.

My plan has four parts. I give the modes public constants, MODE_MENU, MODE_HISTORY and MODE_VIDEO_ROW, with the values 0, 1 and 2 they already have. Callers that pass literal ints keep working, and new callers can use the names. A small private helper, expectedTargetType, maps a mode to the class its target must be: MainViewModel.class, State.class, and MoreActivity.class for every other value. The constructor asks that helper and throws an IllegalArgumentException when the target is not an instance of the class.

The helper's default deliberately matches invoke's default, which sends every mode other than 0 and 1 (negative ones included) to the video row. I keep that mapping exactly. Rejecting negative modes would change what existing callers get, and the task is about mismatched targets, not about narrowing the mode range. The header comment still says "Mode 2 and above", which is not quite true for negative values, so I reword it to "Any other mode" and add a sentence about the constructor check.

Null targets need care. Class.isInstance returns false for null, so a plain check would start rejecting null, which the constructor accepts today. Whether a null target later works depends on MineMenu, HistoryContainer and OneLineTwo, which probably do not tolerate it. I still don't want to tighten anything the task does not ask about, so the check only applies when the target is non-null. Null behaves exactly as it does now. This is a type-consistency check, not a null guard.

For the State case I can only check the holder, not its contents. `State` is generic and its value is read during composition, so whether it holds a BaseListBean can't be known at construction. The `(BaseListBean) ((State) obj4).getValue()` cast stays where it is, and the javadoc on `target` stays accurate.

Inside renderItem I make the history branch an explicit `case MODE_HISTORY` and turn `default` into a throw of IllegalStateException. The message says renderItem handles only modes 0 and 1, and that the given mode draws a VideoBean row through invoke. With the constructor check in place, any instance that reaches this default has a MoreActivity or null target, so the old path failed whenever its group was not skipped. The new exception replaces a ClassCastException, or a NullPointerException for a null target, with a clear message, and it also fires where the old path would have skipped. I rewrite the "Mode 1 lands here" comment, since it would now be false, but I keep its note that reading the state during composition makes this item recompose.

In invoke, the separate `case 0` and `case 1` make the same call twice. I merge them under the two named labels and leave one comment that every other mode draws the video row. I considered pulling the video body into its own method. That would move about forty lines for no behaviour gain, and the remember group keys and flag handling are easier to check where they stand. The video branch stays untouched: same flag arithmetic, same remembered ActionCallback, same OneLineTwo call.

Two examples. `new MineListItemContent(moreActivity, 0)` constructs fine today and throws ClassCastException the first time the item composes and isn't skipped. With the change, the constructor throws IllegalArgumentException: "Mode 0 expects a MainViewModel target but got com.ht.hantang.view.MoreActivity". The second is `renderItem(scope, composer, 0)` on an instance built as `(moreActivity, 2)`. Today it casts the activity to State and throws ClassCastException. Afterwards it throws IllegalStateException before touching the composer.

Correct pairings behave exactly as before. A `(viewModel, 0)` invoked with flags 17 goes through renderItem, skips nothing, and calls MineMenu. A `(state, 1)` with flags 16 and a skipping composer calls skipToGroupEnd. A `(moreActivity, 2)` keeps its flag computation: for example, 16 with an unchanged bean becomes 18, which skips under a skipping composer.

Tests should pin down several things. Each mode accepts its own target type and a null target. Each mode rejects a target of the wrong type, including a negative mode given a MainViewModel, and the message names the mode and the expected simple class name. renderItem throws IllegalStateException for mode 2 and for a negative mode. Modes 0 and 1 still reach MineMenu and HistoryContainer through invoke and still return Unit.INSTANCE. The constants equal 0, 1 and 2, so code passing literals keeps the same meaning.

@@ -3,7 +3,9 @@
  * through renderItem, which draws MineMenu for a MainViewModel target or HistoryContainer for the
  * current value of a State target. Mode 2 and above draws one VideoBean row for MoreActivity using
  * a remembered click callback. Each branch skips when the Compose flags show nothing changed, and
- * emits trace events only while tracing is on.
+ * emits trace events only while tracing is on. Any other mode, negative ones included, also draws
+ * the VideoBean row. The constructor rejects a non-null target whose type does not match its mode,
+ * so a wrong pairing fails where it is made rather than during composition.
  */
 package app.ui.main;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MineListItemContent implements Function3 {
+    /** Draws MineMenu for a MainViewModel target. */
+    public static final int MODE_MENU = 0;
+    /** Draws HistoryContainer for the current value of a State target. */
+    public static final int MODE_HISTORY = 1;
+    /** Draws one VideoBean row for a MoreActivity target; every other mode value does the same. */
+    public static final int MODE_VIDEO_ROW = 2;
+
     public final int mode;
     /**
      * A MainViewModel in mode 0, a State holding a BaseListBean in mode 1, and a MoreActivity
@@ -33,14 +42,34 @@
     public final Object target;
 
     public MineListItemContent(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * The type a target must have for the given mode. The State holder is checked here; the
+     * BaseListBean inside it can only be checked when its value is read during composition.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MENU:
+                return MainViewModel.class;
+            case MODE_HISTORY:
+                return State.class;
+            default:
+                return MoreActivity.class;
+        }
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int intValue) {
         Object obj4 = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 // When flags & 17 equals 16 and the composer is skipping, the whole group is
                 // skipped; for example 16 can skip, while 17 always renders.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
@@ -55,34 +84,38 @@
                     }
                 }
                 return;
-            default:
+            case MODE_HISTORY:
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(196942313, intValue, -1, "com.ht.hantang.page.MinePage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MinePage.kt:186)");
                     }
-                    // Mode 1 lands here. The state is read during composition, so a change in its
-                    // value recomposes this item.
+                    // The state is read during composition, so a change in its value recomposes
+                    // this item.
                     MinePageKt.HistoryContainer((BaseListBean) ((State) obj4).getValue(), composer, BaseListBean.$stable);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return;
+            default:
+                // Every other mode holds a MoreActivity and draws a VideoBean row, which only
+                // invoke can do because it needs the bean as its first argument.
+                throw new IllegalStateException("renderItem only supports modes " + MODE_MENU + " and "
+                        + MODE_HISTORY + "; mode " + this.mode + " renders a VideoBean row through invoke");
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
+            case MODE_MENU:
+            case MODE_HISTORY:
                 renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
+                // MODE_VIDEO_ROW and every other mode value draw one VideoBean row.
                 VideoBean videoBean = (VideoBean) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
